A media item can be built with a null id or a null subtitle list, and a subtitle can be created without a URI or MIME type. Nothing complains at that point; the failure shows up later, far from its cause. Such input should be rejected immediately, with a message that names the bad value.

The Builder stores whatever `setMediaId` and `setSubtitles` receive, and `build()` passes those values straight to the private constructor. A caller that passes null therefore gets an item whose `mediaId` or `subtitles` field is null, even though neither field is marked nullable. `Subtitle` behaves the same way: both constructors end in the six-argument one, which copies `uri` and `mimeType` without looking at them. Any error comes later, in whatever code first reads the field. At that point the stack trace points at that reader, not at the place that built the bad value.

I want to fail at the point of entry: in the six-argument `Subtitle` constructor, and in the two Builder setters whose fields are non-null. I throw `NullPointerException` with a message, which is the usual exception for a null argument. Because the four-argument constructor delegates to the six-argument one, a single check covers both. I leave `setUri` and `setTag` alone, since those fields are `@Nullable` by design, and I leave `language` and `label` alone for the same reason. I also don't move the checks into `build()`. The setter is where the wrong value comes in, so the stack trace should point there.

`setSubtitles` also walks the list once and reports the index of any null element. The list is still stored as passed rather than copied. A null added after the call is therefore not caught, and the existing comment about sharing stays true. Valid input behaves exactly as today, so `setMediaId("SinglePeriodTimeline")`, `setUri(Uri.EMPTY)` and a subtitle built with `"text/vtt"` are all unchanged. `buildUpon` re-sets the item's own id and subtitles, which are non-null, so it keeps working unless a null was added to the shared subtitle list after it was set.

Examples: today, `new Builder().setMediaId(null).build()` returns an item whose `mediaId` is null. After the change, it throws a `NullPointerException` saying that mediaId must not be null and that `""` means no id. A list with null at position 1 now fails with "subtitles contains null at index 1". Tests should cover null id, null list, null element, and null uri or mimeType in `Subtitle`. They should also confirm that an empty list and a null tag are still accepted.

@@ -45,6 +45,12 @@
 
     public Subtitle(Uri uri, String mimeType, @Nullable String language, int selectionFlags,
         int roleFlags, @Nullable String label) {
+      if (uri == null) {
+        throw new NullPointerException("Subtitle uri must not be null");
+      }
+      if (mimeType == null) {
+        throw new NullPointerException("Subtitle mimeType must not be null for " + uri);
+      }
       this.uri = uri;
       this.mimeType = mimeType;
       this.language = language;
@@ -67,6 +73,9 @@
     @Nullable private Object tag;
 
     public Builder setMediaId(String mediaId) {
+      if (mediaId == null) {
+        throw new NullPointerException("mediaId must not be null; use \"\" for no id");
+      }
       this.mediaId = mediaId;
       return this;
     }
@@ -77,6 +86,14 @@
     }
 
     public Builder setSubtitles(List<Subtitle> subtitles) {
+      if (subtitles == null) {
+        throw new NullPointerException("subtitles must not be null; use an empty list for none");
+      }
+      for (int i = 0; i < subtitles.size(); i++) {
+        if (subtitles.get(i) == null) {
+          throw new NullPointerException("subtitles contains null at index " + i);
+        }
+      }
       // The list is stored as passed, not copied, so later changes to it show in items built from
       // it.
       this.subtitles = subtitles;
